The category live list loses its place when a refresh does not work out. A refresh that fails, or comes back without data, leaves the old rows on screen, but the next load-more starts again near the top instead of carrying on below them. A load-more reply that arrives after a refresh has already replaced the rows is still appended, and later loads continue from the wrong point. Scrolling on should always fetch what follows the rows in the list. A load that brings nothing must not move that place, and replies belonging to replaced rows should be ignored.

The list's position is two values, `page` and `lastDataId`, sent with each request as `page` and `data_last_id`. They only mean something as a pair, and only in relation to the rows in the adapter: together they say what comes after the last row. The trouble is that the present code changes them when a request goes out, while the rows change only when a reply comes in.

`onRefresh` shows it most plainly. It sets `page` to 1 and `lastDataId` to "0", calls `loadData`, then sets `page` to 2. If the reply never comes, the rows from before are still there, because `clear` runs only in the success path. The pair, however, now describes a list that has had one page loaded with a cursor of "0", which matches nothing on screen.

Take a list that has loaded four pages, so `page` is 5, and say the cursor is "880". The user pulls to refresh and the request fails. In the error handler `page` is 2, so `page > 2` is false and nothing is restored. The next load-more sends page 2 with "0". Whatever the server makes of that combination, it is not a continuation of the fourth page, and its rows go underneath rows that are probably the same ones. With the new lines the failed refresh touches neither value, and the next load-more sends page 5 with "880".

A refresh answered without data ends up in the same place by another route. The success handler sets `page` to 2 and skips the block guarded by `getData() != null`, so the old rows stay and the cursor stays "0". A load-more answered without data is a milder form: the page number moves on while the cursor does not, so the pair falls out of step. I want one rule for all of these, namely that the place moves only when rows are put in the list.

The second problem is ordering. Suppose the same list has a load-more for page 5 in flight when a refresh starts, and the refresh reply lands first with cursor "950". The list is cleared and filled, `page` is 2. Then the page 5 reply arrives with cursor "860". Today it sets `page` to 6 and `lastDataId` to "860" and appends its rows directly under the fresh first page. Everything between is skipped, and later loads carry on from the wrong end of the gap.

To fix the first problem I let `onRefresh` ask for the first page explicitly, without writing it into the fields. That means the request needs its page and cursor as arguments, so the body of `loadData` moves into a private `loadPage`, and `loadData` stays public with no parameters, passing on the current pair. `onLoadMore` then only calls `loadData`; the advance that followed it goes away, and so does the step back in the error handler, since there is nothing to undo.

An alternative is to remember the old pair in `onRefresh` and put it back on failure. I do not like it here, because a load-more can run while the refresh is pending. It would use the reset pair, and restoring afterwards could overwrite progress that a load-more reply had made. Keeping the pair untouched until the reply arrives has no such window: a load-more during a pending refresh just continues the rows that are still showing.

For the ordering problem I count how often the list has been started over, in `listVersion`. Each request remembers the value at the time it is sent, and a load-more reply counts only if that value is still current and its page is still the next one. In the example above the list is at version 1 when page 5 is requested and at version 2 after the refresh reply, so the late reply is dropped and the place stays at page 2 with "950".

A simpler idea is to accept only replies to the most recent request. That would throw away a load-more reply as soon as a refresh starts, even if the refresh then fails. The rows would be lost for no reason, and the footer, which `pauseMore` stops on a failure, could be left waiting. Judging a reply by whether the rows it follows are still there avoids both: before the refresh lands, the load-more reply is applied normally, and the refresh reply then replaces everything.

First-page replies are never outdated. They clear the list and set the whole pair, so whatever was there before, the result is consistent. Two overlapping refreshes simply replace one another in the order they arrive, as they do now.

The existing comment says a cached copy of the page can follow the error call for the same request. That has to keep working. An error leaves both the page and the version alone, so when the cached copy arrives for page 5, `page` is still 5 and the copy is accepted, after which `page` is 6. The page comparison also covers a repeat: if page 5 is asked for again after an error and two replies turn up, the second finds `page` at 6 and is ignored instead of doubling the rows.

One more thing depends on the old bookkeeping. `setUserVisibleHint` uses `page == 1` to mean that no load has been started, which is true today only because `onRefresh` leaves `page` at 2 even if the request fails. Once `page` waits for a reply, that test would fire again after a failed first load, or while it is still running. I give that question its own flag, `firstLoadStarted`, set in `onRefresh`, so the automatic load still happens once.

The footer keeps its behaviour for an ordinary failure: a failed load-more calls `pauseMore`, a failed refresh does not. The condition now looks at the request's own page, and an error from a load-more whose rows have been replaced no longer pauses the footer of the new list. For a load-more answered without data I leave the footer as it is today; whether it should stop there is a separate question. Dropping a late reply relies on the refresh's own `clear` and `addAll` having settled the footer, which is probably so but worth checking in the adapter. If the very first load fails, `page` is still 1, so a later load-more would ask for the first page, which is right for an empty list. The pager adapter builds this fragment through `newInstance` and sees no difference.

A test should pin down the requests more than the rows. After several pages, a failed refresh followed by a load-more must send the old page and cursor, and the same for a refresh without data. A load-more reply delivered after a refresh reply must leave the rows, page and cursor alone, while one delivered before it must be appended. An error followed by a cached copy must add its rows once and advance by one page. Finally, a failed first load followed by the fragment becoming visible again must not send a second automatic request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's live list with pull-to-refresh and load-more, and every row opens its url
  * in the live web view. loadData sends the category, the page number and the last data id returned
- * by the previous reply. onRefresh resets both page and that id before loading. page is set to 2
- * right after a refresh request, so the refresh reply knows to clear old rows first. A matching
- * type 0 HomeRefreshEvent also triggers a refresh.
+ * by the previous reply. Both always describe the rows in the list: they move only when a reply puts
+ * rows in. onRefresh asks for the first page, whose reply clears old rows first; a load-more reply
+ * that arrives after its rows were replaced is dropped. A matching type 0 HomeRefreshEvent also
+ * triggers a refresh.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -35,14 +36,30 @@
     private EasyRecyclerView recyclerView;
     private NewsLiveListAdapter listAdapter;
     private FrameLayout loadingView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor that starts the list over.
+     */
+    private static final String FIRST_DATA_ID = "0";
+    /**
+     * The page that follows the rows in the list. It moves only together with lastDataId.
+     */
+    private int page = FIRST_PAGE;
     private String category;
     private NewsItem newsData;
     private NewsItem.DataEntity.Data1Entity selectedItem;
     /**
-     * Cursor taken from each reply and sent back as data_last_id; "0" starts the list over.
-     */
-    private String lastDataId = "0";
+     * Cursor taken from each reply that brought data and sent back as data_last_id.
+     */
+    private String lastDataId = FIRST_DATA_ID;
+    /**
+     * Counts how often a first page has replaced the rows, so late load-more replies can be told.
+     */
+    private int listVersion = 0;
+    /**
+     * Set by the first refresh, whether or not it succeeds.
+     */
+    private boolean firstLoadStarted = false;
 
 
 
@@ -54,40 +71,68 @@
 
 
     /**
+     * Asks for the page that follows the rows in the list.
+     */
+    public void loadData() {
+        loadPage(page, lastDataId);
+    }
+
+    /**
+     * A first page fits any list, because it replaces all rows. A later page fits only the rows it
+     * was requested for, and only while it is still the next one.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        if (requestPage == FIRST_PAGE)
+            return false;
+        return requestVersion != listVersion || requestPage != page;
+    }
+
+    /**
+     * Puts the rows of newsData in the list and moves page and the cursor past them. A reply
+     * without data changes neither the rows nor the place.
+     */
+    private void showReply(int requestPage) {
+        if (newsData.getData() == null)
+            return;
+        page = requestPage + 1;
+        lastDataId = newsData.getData().getData_last_id();
+        if (requestPage == FIRST_PAGE) {
+            listVersion++;
+            listAdapter.clear();
+        }
+        // Load-more is not re-armed here.
+        listAdapter.addAll(newsData.getData().getData1());
+    }
+
+    /**
      * GET request with the fixed request code 0x134. On failure the loading overlay is hidden,
-     * and a failed load-more steps page back and stops the footer.
-     */
-    public void loadData() {
+     * and a failed load-more stops the footer.
+     */
+    private void loadPage(final int requestPage, String dataId) {
         params.clear();
         params.put("act", "news-list");
-        params.put("data_last_id", lastDataId);
-        params.put("page", page+"");
+        params.put("data_last_id", dataId);
+        params.put("page", requestPage+"");
         params.put("name", category);
-        final int requestPage = page;
+        final int requestVersion = listVersion;
         HttpLoader.getRequestWithFlag("https://apix.autodeals.example/youhui/c4/data-v1/execute", params, NewsItem.class, 0x134, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
-                if (page > 2) {
-                    page--;
+                if (requestPage > FIRST_PAGE && !isOutdated(requestPage, requestVersion)) {
+                    // page has not moved, so the next load-more asks for the same page again.
                     listAdapter.pauseMore();
                 }
             }
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                // A cached copy of the page can follow the error call, so page moves past it again.
-                page = requestPage + 1;
-                newsData = (NewsItem) response;
-                if (newsData.getData() != null) {
-                    lastDataId = newsData.getData().getData_last_id();
-                    // page equals 2 only for a refresh reply, because onRefresh sends 1 then sets
-                    // 2 while load-more sends 2 then sets 3. So old rows are removed only on
-                    // refresh; load-more is not re-armed here.
-                    if (page == 2)
-                        listAdapter.clear();
-                    listAdapter.addAll(newsData.getData().getData1());
+                // A cached copy of the page can follow the error call. The error moved nothing, so
+                // the copy still fits.
+                if (!isOutdated(requestPage, requestVersion)) {
+                    newsData = (NewsItem) response;
+                    showReply(requestPage);
                 }
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
@@ -146,28 +191,24 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the current page, then advances. For example, page 2 is fetched and page becomes
-        // 3.
+        // page and the cursor advance when the reply arrives, not here.
         loadData();
-        page += 1;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Resetting the cursor together with page makes the refresh request start from "0" instead
-        // of continuing after the last reply.
-        lastDataId = "0";
-        loadData();
-        page = 2;
+        firstLoadStarted = true;
+        // page and the cursor keep describing the rows on screen until the reply replaces them, so
+        // load-more can carry on if the refresh brings nothing.
+        loadPage(FIRST_PAGE, FIRST_DATA_ID);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // page stays 1 only until the first refresh, so this loads once on first becoming visible,
-        // provided createView has already made the adapter.
-        if (isVisibleToUser && page == 1) {
+        // The first refresh sets firstLoadStarted even if it fails, so this loads once on first
+        // becoming visible, provided createView has already made the adapter.
+        if (isVisibleToUser && !firstLoadStarted) {
             category = getArguments().getString("url");
             if (listAdapter != null)
                 onRefresh();
